The cash movement list always starts its running balance from zero. When a period begins with money already in the till, every row shows a balance that is off by that amount, and the last row does not match the cash actually held. The list should accept an opening balance, both when it is built and later when it is refreshed or changed on its own, and carry it into every row's balance. Screens that show a total should also be able to read the closing balance. Callers that never give an opening balance must see exactly what they see today.

Today setYpoloipa starts a local `ypoloipo` at 0.0 and walks the held list in order, adding `getTmxreosi() - getTmpistosi()` for each movement and storing the running sum on it with setYpoloipo. Every change to the list (the constructor, Update, delete, moveItemToBottom) calls it before redrawing, and onBindViewHolder only formats the stored value. The weak spot is the hard zero at the start: the adapter has no idea of cash carried over from before the first movement, so a list that covers one day or one month of a till that already holds money shows balances that are short by exactly that carried amount.

The fix belongs in this class because the running balance is computed nowhere else; the activity only builds the adapter with its list and calls Update with a list. I want an opening balance kept on the adapter, zero by default, and setYpoloipa starting its sum from it instead of from 0.0. Since every mutation already goes through setYpoloipa, the opening balance then reaches every path (construction, refresh, deletion and moving a row to the bottom) without touching delete or moveItemToBottom at all.

To take the value in, I add a constructor that accepts the opening balance next to the context and the list, and make the existing two-argument constructor delegate to it with 0.0. That keeps the activity's construction call compiling and behaving exactly as now. The field initialiser sets the value to 0.0 as well, but the new constructor assigns it before calling setYpoloipa, so the first computation already uses the given amount.

For changing it later I add a setter that stores the new opening balance, recomputes and calls notifyDataSetChanged, mirroring how delete and moveItemToBottom finish. A matching getter lets a screen read back what it set. I also add an overload of Update that takes the new list together with the opening balance, because loading another period is the moment both change at once; it stores the amount and then delegates to the existing Update, so the balances are computed and the view redrawn once rather than twice. The existing one-argument Update leaves the opening balance as it is, which is what a plain refresh of the same period wants.

I considered having the caller fold the opening balance into the data instead, for instance by prepending a synthetic movement whose debit is the carried amount. The code argues against that: the rows display perigrafi, aitiologia and a date, so a fake row would show up as a movement with an invented date, moveItemToBottom could push it to the end and ruin the sum, and delete could remove it. Keeping the amount outside the list avoids all of that and leaves getItemCount unchanged.

A screen that shows a till total needs the closing balance, and with an opening balance that is no longer just the sum of the movements. I add a getter that returns the stored balance of the last row, which is what that row shows, and the opening balance when the list is empty, since then nothing has moved the cash. Reading the stored value rather than summing again keeps it identical to what is drawn, as long as the list is only changed through the adapter, which is the contract the header comment already sets out.

An example with the comment's own figures: debits 100 and 0 with credits 30 and 50. Under the present lines the rows get 70 and 20. With no opening balance given the new lines give the same 70 and 20, because the sum starts from 0.0 as before. With an opening balance of 50 the sum starts at 50, so the first row gets 120 and the second 70, and the closing balance reads 70. If the second row is then moved to the bottom of a two-row list nothing changes in order, but if the first is moved the rows become 0 − 50 + 50 = 0 and then 0 + 100 − 30 = 70; the last is still opening plus the full total.

Edge cases: an empty list still gets no stored balances, since the loop body never runs, but the closing balance getter returns the opening amount rather than nothing. A negative opening balance is allowed; a till can be overdrawn, and the display already handles negative values with the same formatter. Fractional amounts flow through the same double arithmetic as before, so no new rounding enters.

Comments have to follow. The header lists the changes that go through setYpoloipa; it now names both constructors, both forms of Update and the new setter, and says the running balance starts from an opening balance that is zero unless given. The comment above setYpoloipa and the one in its loop describe the sum from zero and the last row as the full total; they now mention the opening balance, and the loop example adds the 120 and 70 case. In onBindViewHolder the comment says the balance is negative when credits have outweighed debits so far, which becomes false once an opening amount is carried; it now says credits so far outweigh the opening balance plus debits so far.

Nothing a current caller passes changes meaning. The two-argument constructor and one-argument Update keep their signatures and, with the default of zero, produce the same stored balances and the same redraws. The activity probably keeps constructing and refreshing the adapter this way until a screen chooses to supply a carried amount, which it can then do through the new constructor or the two-argument Update.

Tests should pin down that without an opening balance the stored balances match today's (70 and 20 for the example), that an opening balance of 50 gives 120 and 70, that setting the opening balance afterwards recomputes every row, that delete and moveItemToBottom keep the opening amount in the recomputed balances, that the one-argument Update keeps a previously set opening balance, that the two-argument Update replaces it, and that the closing balance equals the last row's balance or the opening amount for an empty list.

The listener field, the row layout and the formatting of amounts stay exactly as they are; only the starting point of the running sum and the ways of supplying it are new.

@@ -1,8 +1,10 @@
 /*
  * Lists cash movements in a RecyclerView and keeps a running balance on each of them. Every change
  * to the list goes through setYpoloipa before the view is told to redraw, so the balance stored on
- * each KinisiTameiou follows the current order. The changes are the constructor, Update, delete
- * and moveItemToBottom. onBindViewHolder only reads the stored values and formats them.
+ * each KinisiTameiou follows the current order. The changes are the constructors, both forms of
+ * Update, delete, moveItemToBottom and setArxikoYpoloipo. The running balance starts from an
+ * opening balance (zero unless the caller gives one), so a period that begins with cash already in
+ * the till shows the real amount held. onBindViewHolder only reads the stored values and formats them.
  */
 package zalnozo.primemobileerp.tameio;
 
@@ -28,16 +30,23 @@
     private List<KinisiTameiou> KiniseisTameiou;
     private Context context;
     private RecyclerViewActionsInterface listener;
-
-    // Running balance: each movement stores the cumulative debit minus credit up to itself
+    /**
+     * Cash already held before the first movement in the list. The running balance starts from it,
+     * so it is carried into every row. Zero unless the caller gives another value.
+     */
+    private double arxikoYpoloipo = 0.0;
+
+    // Running balance: each movement stores the opening balance plus the cumulative debit minus
+    // credit up to itself
     public void setYpoloipa(){
-       double ypoloipo = 0.0;
+       double ypoloipo = this.arxikoYpoloipo;
         // The list order is the order of summation, so reordering changes every balance except the
-        // last, which is always the full total.
+        // last, which is always the opening balance plus the full total.
         for (KinisiTameiou kt:this.KiniseisTameiou)
         {
-            // For debits 100 and 0 with credits 30 and 50, the first row gets 70 and the second
-            // 20; an empty list gets nothing.
+            // For debits 100 and 0 with credits 30 and 50 and no opening balance, the first row gets
+            // 70 and the second 20; with an opening balance of 50 they get 120 and 70. An empty list
+            // gets nothing.
             ypoloipo += kt.getTmxreosi() - kt.getTmpistosi();
             kt.setYpoloipo(ypoloipo);
         }
@@ -47,9 +56,40 @@
         this.listener = listener;
     }
 
+    public double getArxikoYpoloipo() {
+        return arxikoYpoloipo;
+    }
+
+    /**
+     * Changes the opening balance and recomputes every row, since each one carries it.
+     */
+    public void setArxikoYpoloipo(double arxikoYpoloipo) {
+        this.arxikoYpoloipo = arxikoYpoloipo;
+        this.setYpoloipa();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balance after the last movement, the same value the last row shows; with no movements
+     * it is the opening balance.
+     */
+    public double getTelikoYpoloipo() {
+        if (KiniseisTameiou.isEmpty()) return arxikoYpoloipo;
+        return KiniseisTameiou.get(KiniseisTameiou.size() - 1).getYpoloipo();
+    }
+
     public KiniseisTameiouAdapter(Context context, List<KinisiTameiou> KiniseisTameiou) {
+        this(context, KiniseisTameiou, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the running balance starts from the given opening
+     * balance instead of zero.
+     */
+    public KiniseisTameiouAdapter(Context context, List<KinisiTameiou> KiniseisTameiou, double arxikoYpoloipo) {
         this.context = context;
         this.KiniseisTameiou = KiniseisTameiou;
+        this.arxikoYpoloipo = arxikoYpoloipo;
         // Balances are filled in here, so rows show a balance even before any Update.
         this.setYpoloipa();
     }
@@ -61,6 +101,16 @@
         this.KiniseisTameiou.addAll(KiniseisTameiou);
         this.setYpoloipa();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the movements and the opening balance together, for instance when another period is
+     * loaded, so the balances are computed and the view redrawn once. The one-argument Update keeps
+     * the current opening balance.
+     */
+    public void Update(List<KinisiTameiou> KiniseisTameiou, double arxikoYpoloipo){
+        this.arxikoYpoloipo = arxikoYpoloipo;
+        this.Update(KiniseisTameiou);
     }
 
     public void delete(int position) {
@@ -96,8 +146,8 @@
             final KinisiTameiou d = KiniseisTameiou.get(position);
             holder1.txtkatigoria.setText(d.getPerigrafi());
             holder1.txtaitiologia.setText(d.getTmaitiologia());
-            // Shown with two decimals and a euro sign; it is negative when credits have outweighed
-            // debits so far.
+            // Shown with two decimals and a euro sign; it is negative when credits so far have
+            // outweighed the opening balance plus debits so far.
             holder1.txtypoloipo.setText(GeneralUtils._2decimalsformat(d.getYpoloipo()) + "€");
             // An amount shows only when positive; otherwise the view is emptied, as rows are reused.
             if (d.getTmpistosi()>0){
